Third-party login spreads each platform's details over several places. getParams has one near-identical branch per platform, and each branch fetches the ShareSDK platform four times to read four fields. getUrl repeats the same name checks in a separate chain, and only a comment asks that the order match getParams. Adding or changing a platform means editing several places that must agree, or the parameters and the path can end up naming different platforms. Each platform should be described once, and its stored profile read once per request. What is sent, and to which path, must not change.

Today the class chooses a platform twice. getParams runs an if/else-if chain over QQ.NAME, SinaWeibo.NAME and Wechat.NAME, each compared case-insensitively against the name given to setName. getUrl runs a second chain of ternaries over the same three constants to pick "android/v1/qq/login", "android/v1/weibo/login" or "android/v1/wechat/login", and returns null when none match. The comment in getUrl says the two chains use the same checks in the same order. Nothing enforces that beyond the comment.

Inside getParams, each branch calls ShareSDK.getPlatform(mContext, X.NAME).getDb() four times, once each for user id, user name, icon and gender. The three branches differ only in the constant passed and in one detail: the QQ branch logs the raw gender before it is mapped. After the chain, a separate block turns "m" and "f" (any case) into "male" and "female" and everything else into "unknown".

The weakness is structural. The knowledge "this platform name goes with this login path" is split across two methods. A fourth platform, or a change to one path, needs edits in both, in matching order. The repeated getPlatform/getDb calls make each branch long and hide how similar the branches are. None of this is a bug today. It is the part of the class most likely to be touched next, and the easiest to get half right.

My plan is to describe each supported platform once, as a row in a small private enum inside the class. Each row holds the ShareSDK platform name, the login path, and whether the raw gender should be logged. A static lookup walks values() in declaration order and returns the first row whose platform name matches ignoring case, or null. getParams and getUrl both resolve the name through that one lookup, so the path and the parameters cannot disagree on the platform.

I considered resolving the name once in setName and storing the row instead of the string. That would change when resolution happens: a caller could set the name and only later have the request built. The current methods read the name field each time. Resolving lazily in both methods keeps that exactly, and the lookup over three rows costs nothing. The name field stays, and setName keeps its signature and fluent return, so the existing call from the login screen is untouched.

The enum constants must not be named QQ, SinaWeibo or Wechat. Inside the enum body, a constant named QQ would be an expression name in scope, and QQ.NAME would then look for a NAME field on the constant instead of on the imported SDK class. So I name them QQ_LOGIN, WEIBO_LOGIN and WECHAT_LOGIN, and the constructor arguments can still use QQ.NAME and the others unambiguously. Enums are implicitly static, so the nested type needs no outer instance, and referring to another class's static constant in the constant arguments is fine.

For the comparison I keep the platform name as the receiver of equalsIgnoreCase, as the current code does. A null name then matches no row instead of throwing, and fromName returns null. I carry the comment explaining that into the lookup's doc, since the old comment about "no branch" no longer describes anything in getParams.

getParams becomes a single path. It resolves the row, and if one was found, fetches ShareSDK.getPlatform(mContext, platform.platformName).getDb() once into a local. It then reads id, name, icon and gender from that local. The local needs the PlatformDb type from the same ShareSDK framework package the class already imports ShareSDK from, so I add that import. When the row's logging flag is set, which only the QQ row sets, it logs "gender = " plus the raw value with the existing TAG, just as the QQ branch does now. When no row matches, the four locals stay as empty strings, as today.

I move the gender mapping into a private static helper that returns "male", "female" or "unknown" with the same equalsIgnoreCase checks on "m" and "f". Because the literal is the receiver, a null gender from the SDK still falls through to "unknown", as in the current block. The four mParams.put calls, their keys, including "unionid" for the user id, and the return of mParams stay as they are. Nothing the server reads changes.

getUrl resolves the row and returns its path, or null when there is no row. Its comment about "the same checks in the same order as getParams" becomes false, so I replace it with one saying that both methods go through the same table. I also adjust the class header comment to mention the single table. The rest of the header, including the empty strings, "unknown" and the null url for an unmatched name, stays accurate.

Take a name equal to SinaWeibo.NAME. Today getParams skips the QQ branch and takes the Weibo branch. It calls getPlatform and getDb four times and maps the gender, for example "f" to "female". getUrl returns "android/v1/weibo/login". With the table, fromName skips QQ_LOGIN, returns WEIBO_LOGIN, and getDb is read once. The same four values go into mParams, the gender still maps "f" to "female", nothing is logged, and getUrl returns the same Weibo path.

Now take an unmatched name such as "Facebook", or null. Today every branch is skipped, mParams gets "" for unionid, nickName and headImage and "unknown" for sex, and getUrl returns null. With the table, fromName returns null in both methods. getParams skips the profile read and ends with the same empty strings and "unknown", and getUrl returns null. The behaviour for bad input is unchanged. Whatever the base class does with a null url happens exactly as before.

A QQ name in any case, for example all lower-case, still resolves to QQ_LOGIN, because the comparison ignores case as before. The raw gender is still logged only for that platform. The callbacks, the dialog handling and the request settings (POST, no login needed, no cache, no loading dialog) are outside this rework and stay as written.

A test should pin down three things for each of the three platform names, in both upper and lower case: the path, that the params carry the stored profile under the same four keys, and that "m", "M", "f", "F", "", null and some other value map to male, male, female, female, unknown, unknown and unknown. It should also check that a null name and an unknown name give empty strings, "unknown" and a null url. Those cases hold today, and they are what must keep holding after the rework.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a third-party account. The name given to setName picks which ShareSDK platform's
- * stored profile is read and which login path receives it. getParams copies that profile's user
+ * stored profile is read and which login path receives it; both are looked up in one table of
+ * supported platforms, so they always agree. getParams copies that profile's user
  * id, nickname, avatar and gender into the request, and getUrl matches the same name to a path. A
  * name matching none of QQ, SinaWeibo or Wechat sends empty strings with sex "unknown", and getUrl
  * returns null. Success stores the user, broadcasts "LOADED_BOARDCODE", calls ExecuteSaveRequest
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -31,6 +33,42 @@
 import okhttp3.Call;
 
 public class ThirdPartyLoginApi extends BaseApi{
+
+    /**
+     * One entry per supported third-party platform: the ShareSDK platform name it answers to and
+     * the login path its profile is posted to. getParams and getUrl both resolve the caller's name
+     * through this table, so the parameters and the path always refer to the same platform.
+     * Entries are checked in declaration order.
+     */
+    private enum LoginPlatform {
+        QQ_LOGIN(QQ.NAME, "android/v1/qq/login", true),
+        WEIBO_LOGIN(SinaWeibo.NAME, "android/v1/weibo/login", false),
+        WECHAT_LOGIN(Wechat.NAME, "android/v1/wechat/login", false);
+
+        final String platformName;
+        final String path;
+        /** Whether the raw gender value is logged before it is mapped. */
+        final boolean logRawGender;
+
+        LoginPlatform(String platformName, String path, boolean logRawGender) {
+            this.platformName = platformName;
+            this.path = path;
+            this.logRawGender = logRawGender;
+        }
+
+        /**
+         * Returns the entry whose platform name matches ignoring case, or null when none does.
+         * The platform name is the receiver, so a null name matches nothing instead of throwing.
+         */
+        static LoginPlatform fromName(String name) {
+            for(LoginPlatform platform : values()) {
+                if(platform.platformName.equalsIgnoreCase(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private String name;
     /**
@@ -55,41 +93,39 @@
         String nickName = "";
         String headImage = "";
         String sex = "";
-        // The platform constant is the receiver, so a null name matches no branch instead of
-        // throwing. Matching ignores case.
-        if(QQ.NAME.equalsIgnoreCase(name)) {
-            id = ShareSDK.getPlatform(mContext, QQ.NAME).getDb().getUserId();
-            nickName = ShareSDK.getPlatform(mContext, QQ.NAME).getDb().getUserName();
-            headImage = ShareSDK.getPlatform(mContext, QQ.NAME).getDb().getUserIcon();
-            sex = ShareSDK.getPlatform(mContext, QQ.NAME).getDb().getUserGender();
-            // Only the QQ branch logs the raw gender value before it is mapped.
-            Log.d(TAG, "gender = " + sex);
-        }else if(SinaWeibo.NAME.equalsIgnoreCase(name)) {
-            id = ShareSDK.getPlatform(mContext, SinaWeibo.NAME).getDb().getUserId();
-            nickName = ShareSDK.getPlatform(mContext, SinaWeibo.NAME).getDb().getUserName();
-            headImage = ShareSDK.getPlatform(mContext, SinaWeibo.NAME).getDb().getUserIcon();
-            sex = ShareSDK.getPlatform(mContext, SinaWeibo.NAME).getDb().getUserGender();
-        }else if(Wechat.NAME.equalsIgnoreCase(name)) {
-            id = ShareSDK.getPlatform(mContext, Wechat.NAME).getDb().getUserId();
-            nickName = ShareSDK.getPlatform(mContext, Wechat.NAME).getDb().getUserName();
-            headImage = ShareSDK.getPlatform(mContext, Wechat.NAME).getDb().getUserIcon();
-            sex = ShareSDK.getPlatform(mContext, Wechat.NAME).getDb().getUserGender();
+        LoginPlatform platform = LoginPlatform.fromName(name);
+        if(platform != null) {
+            // Fetch the platform's stored profile once and read every field from it.
+            PlatformDb db = ShareSDK.getPlatform(mContext, platform.platformName).getDb();
+            id = db.getUserId();
+            nickName = db.getUserName();
+            headImage = db.getUserIcon();
+            sex = db.getUserGender();
+            // Only the QQ entry logs the raw gender value before it is mapped.
+            if(platform.logRawGender) {
+                Log.d(TAG, "gender = " + sex);
+            }
         }
-        // Only "m" and "f" (any case) map to male and female. Every other value, including empty,
-        // becomes "unknown".
-        if("m".equalsIgnoreCase(sex)) {
-            sex = "male";
-        }else if("f".equalsIgnoreCase(sex)) {
-            sex = "female";
-        }else{
-            sex = "unknown";
-        }
+        sex = toServerGender(sex);
         // The platform's user id goes out under the "unionid" key for every platform.
         mParams.put("unionid", id);
         mParams.put("nickName", nickName);
         mParams.put("headImage", headImage);
         mParams.put("sex", sex);
         return mParams;
+    }
+
+    /**
+     * Maps a platform gender value to the value the server expects. Only "m" and "f" (any case)
+     * map to male and female. Every other value, including empty or null, becomes "unknown".
+     */
+    private static String toServerGender(String gender) {
+        if("m".equalsIgnoreCase(gender)) {
+            return "male";
+        }else if("f".equalsIgnoreCase(gender)) {
+            return "female";
+        }
+        return "unknown";
     }
 
     @Override
@@ -99,11 +135,10 @@
 
     @Override
     public String getUrl() {
-        // Uses the same case-insensitive checks in the same order as getParams, so the path and
-        // the parameters always refer to the same platform.
-        return QQ.NAME.equalsIgnoreCase(name)? "android/v1/qq/login" :
-              SinaWeibo.NAME.equalsIgnoreCase(name) ? "android/v1/weibo/login" :
-              Wechat.NAME.equalsIgnoreCase(name) ?  "android/v1/wechat/login" : null;
+        // Resolves the name through the same table as getParams, so the path and the parameters
+        // always refer to the same platform. An unmatched name gives null.
+        LoginPlatform platform = LoginPlatform.fromName(name);
+        return platform == null ? null : platform.path;
     }
 
     @Override
